Replies with an article or recipe list are always turned into text with every entry, so a long list becomes a long block of text. That text is read aloud by text-to-speech and shown in a small message view. Callers should be able to ask for only the first few entries of the brief text and of the full text. When entries are left out, the text should still say how many results the reply holds. Callers that pass no limit must get exactly the text they get today.

Both toBriefText and toFullText branch on the message code. For 200000 they append the text and the url. For 302000 and 308000 they append the text and then loop over message.items from index 0 to message.items.size(), adding one numbered entry per item. Any other code gives just the text. Nothing bounds those loops. Whatever parseResult pulled out of the "list" array is printed in full.

That is a problem because of where the brief text goes. One caller assigns toBriefText(fm) to ttsRequest.text, so the speech engine reads every numbered entry. Another caller sets it on a message view in a shortcut screen. A news reply with many articles, or a recipe reply with several dishes and their ingredient lists, turns into a very long utterance or a crowded line. The caller has no way to ask for less. The only other choice is to rebuild the string itself, and that means duplicating the code-specific formatting this class already owns.

What I want is a cap on the number of printed entries, set by the caller. I will add a second form of each method that takes an int maxItems. The existing one-argument methods stay, with the same signatures, and delegate with maxItems 0. I define 0 or less as "no limit". The one-argument output is then identical to today's for every code, so the callers that parse a message and format it keep working unchanged. I choose 0 rather than a very large number as the "all" value because a caller can write it without thinking about overflow. A negative value also falls naturally into "all" instead of becoming an odd special case.

I considered doing the truncation in parseResult by keeping only the first N items when parsing. That is the wrong layer. parseResult fills a FormattedMessage that other code also reads, for example the adapters that render chat history, and they probably want every item with its icon and link. The limit is a property of how much text one consumer wants, not of the reply itself, so it belongs to the text builders.

A cut-off list should not pretend to be complete. If a listener hears two articles and nothing else, they cannot tell that a third one exists. So when fewer entries are printed than the list holds, I append the full count after the printed entries, in the same style as the existing Chinese separators: "（共N条）". When nothing is left out, nothing is appended. That condition is what keeps the one-argument output byte-for-byte the same.

To avoid repeating the bound logic four times, I will add two small private helpers. visibleCount(items, maxItems) returns items.size() when maxItems is 0 or less, or when it is not smaller than the list. Otherwise it returns maxItems. appendRemainder(buffer, items, shown) appends the count only when shown is less than items.size(). Each of the four list loops then runs to shown instead of message.items.size() and calls appendRemainder after the loop. The per-entry String.format calls keep their exact formats: "%s %s " with the article or with "用料：" and info in the brief text, and "%s %s %s " with detailUrl added in the full text.

Here is an example. Take a 302000 message with text "T" and articles "A", "B" and "C". Today toBriefText gives "T1， A 2， B 3， C ". With the change, toBriefText(message) and toBriefText(message, 0) give the same string. toBriefText(message, 5) also gives the same string, because 5 is not smaller than 3. toBriefText(message, 2) gives "T1， A 2， B （共3条）". The trailing space after the last printed entry comes from the existing format, so the count follows it directly.

Here is the full-text example. The same articles carry detail urls "u1", "u2" and "u3". Today toFullText gives "T1， A u1 2， B u2 3， C u3 ". toFullText(message, 1) gives "T1， A u1 （共3条）". A 308000 recipe list capped at 1 reads "T1，用料： info1 " followed by the count in the same way.

Codes without a list ignore maxItems entirely. The 200000 branch still appends text and url, and the default branch still appends text. Neither touches items, so a limit passed for a plain-text or link reply has no effect.

The existing precondition stays as it is. For 302000 and 308000 the items list must be non-null. visibleCount calls items.size(), just as the old loop condition did. So a message left with null items, which parseResult produces when "list" is missing, fails in the same place it fails today. I am not changing that behaviour here. It is a separate question from the limit.

The comments need updating where the change would make them incomplete. The class header says toBriefText and toFullText branch on the codes. I will add that both can cap the printed entries and then note the full count. The new two-argument forms get their own doc comments, with a worked example of the truncated output and the rule that 0 or less means every entry. The existing doc on toBriefText, with its "T1， A 2， B " example, stays true as written for the one-argument form, so I leave it alone.

Nothing else in the file needs to change. parseResult, the reply builders toTextResponse and toTextResponseAlt, and the JSON shape they produce are untouched. Stored messages are JSON strings in that shape, so saved history is not affected. The new count suffix appears only when a caller explicitly passes a limit smaller than the list.

A test should pin down several things. First, the one-argument forms return exactly the old strings for a list message, for a 200000 message and for a plain message. Second, maxItems 0, a negative value, a value equal to the list size and a larger value all print every entry with no suffix. Third, a limit of 1 or 2 on a three-entry article list prints that many numbered entries followed by "（共3条）", in both brief and full text. Fourth, the same holds for a 308000 recipe list with its "用料：" prefix. Fifth, an empty list prints only the text for any limit, since shown is 0 and equals the size, so no suffix is added.

One more edge case: a 302000 list where an entry's article is empty prints "1，  " with the empty string, exactly as today. The limit only decides how many such entries appear. It never changes the content of an entry or the numbering, which still starts at 1 for the first item.

@@ -3,7 +3,8 @@
  * strings, and builds plain-text replies in the same JSON shape. parseResult reads the numeric
  * code and then picks the extra fields to read: a url for 200000, or an item list for 302000
  * (articles) and 308000 (recipes). toBriefText and toFullText branch on the same codes, so they
- * expect a message filled the way parseResult fills it.
+ * expect a message filled the way parseResult fills it. Both can also cap the number of list
+ * entries they print; when entries are left out, the full count follows the printed ones.
  */
 package com.apps.read.client.chat2;
 
@@ -42,6 +43,16 @@
      * non-null. StringBuffer appends a null text or url as the word null.
      */
     public static String toBriefText(FormattedMessage message) {
+        return toBriefText(message, 0);
+    }
+
+    /**
+     * Same as toBriefText(FormattedMessage), but prints at most maxItems list entries for 302000
+     * and 308000. When entries are left out, the full count follows them, so text "T" with articles
+     * "A", "B" and "C" and maxItems 2 gives "T1， A 2， B （共3条）". A maxItems of 0 or less prints
+     * every entry, exactly as the one-argument form does. Codes without a list ignore maxItems.
+     */
+    public static String toBriefText(FormattedMessage message, int maxItems) {
         StringBuffer buffer = new StringBuffer();
 
         if (message.code == 200000) {
@@ -50,17 +61,21 @@
         } else if (message.code == 302000) {
             buffer.append(message.text);
 
-            for (int i = 0; i < message.items.size(); i++) {
+            int shown = visibleCount(message.items, maxItems);
+            for (int i = 0; i < shown; i++) {
                 ResultItem item = message.items.get(i);
                 buffer.append(String.format("%s %s ", (i + 1) + "，", item.article));
             }
+            appendRemainder(buffer, message.items, shown);
         } else if (message.code == 308000) {
             buffer.append(message.text);
 
-            for (int i = 0; i < message.items.size(); i++) {
+            int shown = visibleCount(message.items, maxItems);
+            for (int i = 0; i < shown; i++) {
                 ResultItem item = message.items.get(i);
                 buffer.append(String.format("%s %s ", (i + 1) + "，用料：", item.info));
             }
+            appendRemainder(buffer, message.items, shown);
         } else {
             buffer.append(message.text);
         }
@@ -73,6 +88,15 @@
      * an entry reads number, title or ingredients, then link.
      */
     public static String toFullText(FormattedMessage message) {
+        return toFullText(message, 0);
+    }
+
+    /**
+     * Same as toFullText(FormattedMessage), but prints at most maxItems list entries for 302000
+     * and 308000, followed by the full count when entries are left out, as in
+     * toBriefText(FormattedMessage, int). A maxItems of 0 or less prints every entry.
+     */
+    public static String toFullText(FormattedMessage message, int maxItems) {
         StringBuffer buffer = new StringBuffer();
 
         if (message.code == 200000) {
@@ -81,18 +105,22 @@
         } else if (message.code == 302000) {
             buffer.append(message.text);
 
-            for (int i = 0; i < message.items.size(); i++) {
+            int shown = visibleCount(message.items, maxItems);
+            for (int i = 0; i < shown; i++) {
                 ResultItem item = message.items.get(i);
                 buffer.append(String.format("%s %s %s ", (i + 1) + "，", item.article,
                         item.detailUrl));
             }
+            appendRemainder(buffer, message.items, shown);
         } else if (message.code == 308000) {
             buffer.append(message.text);
 
-            for (int i = 0; i < message.items.size(); i++) {
+            int shown = visibleCount(message.items, maxItems);
+            for (int i = 0; i < shown; i++) {
                 ResultItem item = message.items.get(i);
                 buffer.append(String.format("%s %s %s ", (i + 1) + "，用料：", item.info, item.detailUrl));
             }
+            appendRemainder(buffer, message.items, shown);
         } else {
             buffer.append(message.text);
         }
@@ -171,6 +199,27 @@
     }
 
     /**
+     * Number of list entries to print: all of them when maxItems is 0 or less or not smaller than
+     * the list, otherwise maxItems.
+     */
+    private static int visibleCount(List<ResultItem> items, int maxItems) {
+        if (maxItems <= 0 || maxItems >= items.size()) {
+            return items.size();
+        }
+        return maxItems;
+    }
+
+    /**
+     * Appends the full entry count when fewer entries than the list holds were printed, so a reader
+     * or listener learns that the reply has more results than were shown.
+     */
+    private static void appendRemainder(StringBuffer buffer, List<ResultItem> items, int shown) {
+        if (shown < items.size()) {
+            buffer.append(String.format("（共%d条）", items.size()));
+        }
+    }
+
+    /**
      * Wraps the text as a plain-text reply with code 100000, the shape parseResult reads back. A
      * null text leaves out the "text" key.
      */
